A Kiza Dashi hit is supposed to put a slider on the target, but all a player sees is six scattered particles at the middle of the target's body, mostly hidden by the model. They stop at three quarters of its height and thin out on tall targets. A hit should instead draw a recognisable slider: an upright rail over the full height, a short stop at each end and a wider handle halfway up. It should stand just outside the body on the user's side and suit small and large targets alike. The mark, sound, animation and cooldown stay as they are.

The ability describes itself as putting a slider on the target, and the picture it draws on a hit does not live up to that. The present loop runs six times and sends one particle each time at the target's own x and z, at a height of i * 0.15 of its m_20206_. The result is a loose vertical scatter, and nothing about it says slider rather than generic sparkle.

The first cause is position. The x and z passed to m_8767_ are the target's centre, with a spread of 0.12 on both horizontal axes. For a body around 0.6 blocks wide, most of those particles land inside the model, so the user, who is looking straight at the target, probably sees only the few that drift clear of it.

The second cause is that the number six is fixed while the spacing is a share of the height. Take a target 2.0 high standing at y 64: the particles sit at 64, 64.3, 64.6, 64.9, 65.2 and 65.5, so the top half block gets nothing. Take one 2.9 high: the gaps grow to 0.435 and the column ends at 2.175. The taller the target, the thinner the line, and it never reaches the head.

I could keep the loop and just raise the count and the factor, but that only yields a denser column in the same hidden place. Moving it outward without giving it a shape fixes visibility and still leaves it unreadable. The thing that makes a slider recognisable is a rail with ends and a handle, so I want to draw those parts and derive their sizes from the target.

For placement I take the horizontal direction from target to user, normalise it, and step out by half the target's width plus a margin of 0.15. That puts the slider on the side the user is looking at. Turning that direction by ninety degrees gives the sideways axis for the stops and the handle, so they lie across the user's view instead of pointing at them. I read the width through m_20205_, the counterpart of the height call already in use here.

Everything in the shape is a straight line, so one helper that spaces particles evenly between two points is enough. The rail is one such line from the feet to the full height. The stops and the handle are horizontal lines centred on the rail: the stops reach a quarter of the width to each side, the handle half of it. Making the handle twice as long as the stops keeps the figure from looking like three equal rungs.

The helper picks its number of gaps from the length divided by 0.2, rounded up, and holds it between 4 and 24. The lower bound keeps the short bars on a narrow target from collapsing to two or three dots. The upper bound matters because each particle is its own m_8767_ call: four lines of at most 25 points mean no hit ever sends more than 100, however large the target is. Past 4.8 blocks the spacing simply widens.

Going back to the 2.0 high target at y 64, say it stands at x 0 and z 0 with a width of 0.6 and the user is due east at the same z. The rail now stands at about x 0.45 and has 11 points from 64 to 66, 0.2 apart. The handle sits at y 65 and runs from about z -0.3 to 0.3 in five points, and each stop covers half that length, also in five. That is 26 particles where there used to be six, which is modest for something drawn once per successful hit. The 2.9 high target gets 16 rail points about 0.19 apart, right up to the top.

One position needs care. If the user is directly above or below the target, the horizontal distance is zero, and dividing by it would turn every x and z coordinate into NaN. Below a tiny threshold I therefore use a fixed direction, positive z, so the slider still appears on a definite side. A user approaching diagonally is less of a concern: on a wide target the offset can fall slightly inside the corner of the square bounding box, but models seldom fill those corners, so I accept that.

I drop the random spread to zero. With a jitter of 0.12 the straight lines would blur, and the five points of a stop, 0.075 apart on that 0.6 wide target, would become a blob. The particle type, the count of one per call and the zero speed carry over, so the effect keeps its present look apart from its arrangement.

The drawing stays behind the same ServerLevel check, so the client side still draws nothing of its own. The MobEffectInstance given to the target, the animation, the sound at the target's position and the full cooldown are independent of it and keep their values. InoAbilities and InoItems refer only to INSTANCE, which this does not affect. The header comment that speaks of a column of particles does become false, so it has to describe the slider, and I word the neighbouring comments the same way.

A test should capture the positions sent for a known user and target. It should pin that the lowest and highest rail points equal the feet and the full height, that the rail lies on the user's side at half the width plus the margin, and that the handle is centred at mid height and perpendicular to the line between the two. A user exactly overhead should give finite coordinates, and a very tall target should stop at 25 rail points. In game, I also want to check by eye that a margin of 0.15 clears bulky models.

@@ -2,8 +2,9 @@
  * Kiza Dashi puts the Kiza mark on the first living entity in sight within RANGE. The mark is the
  * effect that KizaHelper.isGraduated checks and that Hikisage later consumes. It lasts
  * KizaHelper.MARK_DURATION, so the 20 seconds in the description and the actual effect length come
- * from one constant. A miss applies nothing and starts only a short cooldown. A hit spawns a
- * column of particles on the target, plays an animation and a sound, and starts the full cooldown.
+ * from one constant. A miss applies nothing and starts only a short cooldown. A hit draws a slider
+ * of particles (rail, two stops and a handle) in front of the target, sized to it, plays an
+ * animation and a sound, and starts the full cooldown.
  */
 package com.garrezo.inofruits.abilities.kizakiza;
 
@@ -35,7 +36,8 @@
 import xyz.pixelatedw.mineminenomi.init.ModAnimations;
 
 /**
- * Kiza Dashi — puts a slider (the Kiza mark) on the target you are looking at.
+ * Kiza Dashi — puts a slider (the Kiza mark) on the target you are looking at, and draws it in
+ * particles on the side of the target that faces you.
  */
 public class KizaDashiAbility extends Ability {
 
@@ -49,6 +51,20 @@
     private static final float COOLDOWN = 60.0F;    // 3 seconds
 
     private static final int ANIMATION_TICKS = 8;
+
+    /**
+     * Blocks between two particles of a slider line, as long as the gap limits below allow it.
+     */
+    private static final double SLIDER_SPACING = 0.2;
+    /**
+     * Limits on the gaps in one line: short bars stay readable, huge targets stay cheap.
+     */
+    private static final int SLIDER_MIN_GAPS = 4;
+    private static final int SLIDER_MAX_GAPS = 24;
+    /**
+     * How far outside the target's half width the slider stands, in blocks.
+     */
+    private static final double SLIDER_MARGIN = 0.15;
 
     /**
      * The description's "20 seconds" matches KizaHelper.MARK_DURATION (400 ticks), which sets the
@@ -82,7 +98,7 @@
     }
 
     /**
-     * Runs on both sides; the side checks below limit the effect and particles to the server.
+     * Runs on both sides; the side checks below limit the effect and the slider to the server.
      */
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         LivingEntity target = AkumaTargeting.firstInSight(entity, RANGE);
@@ -98,14 +114,8 @@
         if (!entity.m_9236_().f_46443_)
             target.m_7292_(new MobEffectInstance(InoEffects.KIZA.get(), KizaHelper.MARK_DURATION, 0, false, true, true));
 
-        if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-            // Six particles at heights 0, 0.15 … 0.75 of the target's m_20206_ above m_20186_;
-            // with a value of 2.0 they sit at 0, 0.3, 0.6, 0.9, 1.2 and 1.5.
-            for (int i = 0; i < 6; i++)
-                serverLevel.m_8767_(ParticleTypes.f_123810_,
-                        target.m_20185_(), target.m_20186_() + target.m_20206_() * (i * 0.15),
-                        target.m_20189_(), 1, 0.12, 0.0, 0.12, 0.0);
-        }
+        if (entity.m_9236_() instanceof ServerLevel serverLevel)
+            drawSlider(serverLevel, entity, target);
 
         this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM, ANIMATION_TICKS);
         // The sound plays at the target, not the user.
@@ -114,4 +124,64 @@
         // Reached only when a target was found.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Draws the slider upright on the side of the target that faces the user: a rail over the full
+     * height, a short stop at each end and a handle as wide as the target halfway up.
+     */
+    private static void drawSlider(ServerLevel level, LivingEntity user, LivingEntity target) {
+        double towardX = user.m_20185_() - target.m_20185_();
+        double towardZ = user.m_20189_() - target.m_20189_();
+        double distance = Math.sqrt(towardX * towardX + towardZ * towardZ);
+
+        // Directly above or below the target no side faces the user, so positive z is used.
+        if (distance < 1.0E-4) {
+            towardX = 0.0;
+            towardZ = 1.0;
+        } else {
+            towardX /= distance;
+            towardZ /= distance;
+        }
+
+        double halfWidth = target.m_20205_() * 0.5;
+        double x = target.m_20185_() + towardX * (halfWidth + SLIDER_MARGIN);
+        double z = target.m_20189_() + towardZ * (halfWidth + SLIDER_MARGIN);
+        double bottom = target.m_20186_();
+        double top = bottom + target.m_20206_();
+
+        // The bars run across the user's view, at a right angle to the direction above.
+        double sideX = -towardZ * halfWidth;
+        double sideZ = towardX * halfWidth;
+
+        drawLine(level, x, bottom, z, x, top, z);
+        drawBar(level, x, bottom, z, sideX * 0.5, sideZ * 0.5);
+        drawBar(level, x, top, z, sideX * 0.5, sideZ * 0.5);
+        drawBar(level, x, (bottom + top) * 0.5, z, sideX, sideZ);
+    }
+
+    /**
+     * Draws a horizontal line centred on the given point, reaching the given distance both ways.
+     */
+    private static void drawBar(ServerLevel level, double x, double y, double z, double reachX, double reachZ) {
+        drawLine(level, x - reachX, y, z - reachZ, x + reachX, y, z + reachZ);
+    }
+
+    /**
+     * Spaces particles evenly from one point to the other, both ends included.
+     */
+    private static void drawLine(ServerLevel level, double fromX, double fromY, double fromZ,
+            double toX, double toY, double toZ) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double dz = toZ - fromZ;
+        int wanted = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / SLIDER_SPACING);
+        int gaps = Math.max(SLIDER_MIN_GAPS, Math.min(SLIDER_MAX_GAPS, wanted));
+
+        for (int i = 0; i <= gaps; i++) {
+            double step = (double) i / gaps;
+            level.m_8767_(ParticleTypes.f_123810_,
+                    fromX + dx * step, fromY + dy * step, fromZ + dz * step,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
